DeviceBaseReportInfo reads everything once, in its constructor. Free memory, free disk space, the network type and the IP address keep changing while the app runs. The report builder keeps one instance and fills in oaid, moaid and sdk_version after construction, so every later report carries stale values for those four fields.

Building a new instance is not a workaround. It re-reads every fixed fact and loses the three fields the builder set. We need a way to bring only the changing facts up to date on an existing instance and leave everything else alone.

The constructor fills most public fields with one SystemUtil call each. After that, nothing reads the device again. The header comment says as much: later changes such as the network type or free memory are not reflected. That is acceptable for the model, brand, CPU description, total memory, total disk size and app metadata, which do not change during a process. It is wrong for remain_memory, remain_disk_size, network and ip, which describe the current state of the device.

The builder that uses this class stores the instance in a field, mDeviceparams. After constructing it, the builder sets oaid, the MD5Calc of oaid as moaid, and sdk_version. Anything it reports later goes out with the four changing values frozen at construction. A user who switches from one network to another, or whose free memory drops sharply, is still described by the first reading.

The only way to get fresh values today is to call new DeviceBaseReportInfo(context) again. That repeats sixteen reads that cannot have changed. Worse, the new object starts with oaid, moaid and sdk_version at null, because the constructor never sets them. For such a rebuilt object, toString prints oaid='null', moaid='null' and sdk_version=null until the builder assigns them again. The builder would have to remember to redo all three, which is exactly the kind of coupling that goes wrong.

So the instance itself should offer a refresh that re-reads only the four changing facts. I am adding a refresh(Context) method that makes the same four SystemUtil calls the constructor makes today: getSystemRemain_memory(context), getSystemRemainDiskSize(), getNetwordType(context) and getIPAddress(context). It touches no other field. After refresh, oaid, moaid and sdk_version keep whatever the caller assigned, and the fixed facts keep their first reading.

I considered leaving those four reads where they are and copying them into the new method. That would give two lists of "what counts as changing", and sooner or later they would drift apart. Instead, the constructor drops its four inline reads and calls refresh(context) as its last step. The set of changing fields is then defined in one place, and a new object is by construction exactly what a refresh produces for those fields.

The method is public and the class is not final, so a call from the constructor would dispatch to a subclass override before the subclass's own fields are initialised. To rule that out, I am declaring refresh final. I also looked at a private helper called from both the constructor and a public refresh. It adds a name without buying anything that final does not already give, so I am not doing that.

One visible side effect is the order of the reads. Today remain_memory is read right after memory, remain_disk_size right after disk_size, and network and ip right after resolution. With the new structure, those four reads happen after app_data is set, that is, after getPhoneNum and the root and simulator checks. The SystemUtil readers are probably plain getters with no ordering dependency, so every field still ends up with the same kind of value as before. A new instance still has all 26 fields in the same state as today, including the three nulls. The builder's current lines compile and behave as they do now. The method is void, because nothing needs to chain off it.

The comments need to follow the code. The header currently claims the values are read only at construction. That becomes false for the four changing fields, so it should now name them, say they are re-read by refresh(Context), and say that a refresh leaves oaid, moaid and sdk_version alone. The constructor's doc comment gains a sentence saying the changing facts are read last through refresh. I am also putting a short trailing comment on the four field declarations so the distinction is visible where the fields are defined. The toString comment stays correct as it is: all 26 fields are still printed, and sdk_version is still the only unquoted string.

An example with values. Build the object, then let the builder set oaid to some identifier and sdk_version to its versionName. Under the present lines, the only way to update ip is to rebuild, and the rebuilt object prints oaid='null', moaid='null' and sdk_version=null. Under the new lines, calling refresh(context) on the existing object leaves oaid, moaid and sdk_version exactly as assigned. ip becomes whatever getIPAddress returns at that moment, and network, remain_memory and remain_disk_size follow the same pattern. A second example: an instance that nobody refreshes behaves exactly as today, keeping the construction-time readings for all fields.

The change only pays off once the builder calls refresh on mDeviceparams, probably right before it assembles each report. That call belongs to the builder and to a separate follow-up; this class only has to make it possible and correct. Whether the builder also needs to guard against refreshing from several threads at once still has to be checked there. The fields are plain public fields with no synchronisation, and I am not changing that.

A test should build an instance with a Context, assign oaid, moaid and sdk_version, and call refresh. It should then assert that those three keep their values and that the fixed facts, such as device_model and disk_size, are unchanged. Where SystemUtil can be made to return different values between calls, the test should also assert that the four changing fields take the new readings. A second test should pin down that a freshly built object still leaves oaid, moaid and sdk_version null and still fills the four changing fields.

@@ -1,9 +1,11 @@
 /*
- * Takes a one-time snapshot of device and app facts for reporting, with each public field filled
- * by a SystemUtil call in the constructor. The values are read only at construction, so later
- * changes such as the network type or free memory are not reflected. The constructor leaves oaid,
- * moaid and sdk_version unset, so they stay null unless assigned after construction. os and
- * platform start with fixed values.
+ * Takes a snapshot of device and app facts for reporting, with each public field filled by a
+ * SystemUtil call in the constructor. Most facts are fixed for the life of the process, but free
+ * memory, free disk space, the network type and the IP address drift while the app runs; those
+ * four are read again by refresh(Context), which leaves every other field as it is. Without a
+ * refresh they keep the values read at construction. The constructor leaves oaid, moaid and
+ * sdk_version unset, so they stay null unless assigned after construction, and a refresh does not
+ * touch them. os and platform start with fixed values.
  */
 package com.pelrovio.report_tw.baseinfo;
 
@@ -20,15 +22,15 @@
     public String device_brand;
     public String system_version;
     public long memory;
-    public long remain_memory;
+    public long remain_memory; // re-read by refresh(Context)
     public String cpu_name;
     public int cpu_count;
     public long cpu_max_frequency;
     public long disk_size;
-    public long remain_disk_size;
+    public long remain_disk_size; // re-read by refresh(Context)
     public String resolution;
-    public int network;
-    public String ip;
+    public int network; // re-read by refresh(Context)
+    public String ip; // re-read by refresh(Context)
     public String sdk_name;
     public String app_version;
     public String app_name;
@@ -40,7 +42,9 @@
     public String sdk_version;
     /**
      * Building the object makes one SystemUtil call per field. Each call takes the Context where
-     * that reader needs one.
+     * that reader needs one. The fixed facts are read first; free memory, free disk space, the
+     * network type and the IP address are read last by refresh(Context), the same reads a caller
+     * can repeat later on this instance.
      */
     public DeviceBaseReportInfo(Context context) {
         device_id = SystemUtil.getDeviceParams(context);
@@ -48,15 +52,11 @@
         device_brand = SystemUtil.getDeviceBrand();
         system_version = SystemUtil.getSystemVersion();
         memory = SystemUtil.getSystemMemory(context);
-        remain_memory = SystemUtil.getSystemRemain_memory(context);
         cpu_name = SystemUtil.getSystemCpuName();
         cpu_count = SystemUtil.getSystemCpuCount();
         cpu_max_frequency = SystemUtil.getcpu_max_frequency();
         disk_size = SystemUtil.getSystemDiskSize();
-        remain_disk_size = SystemUtil.getSystemRemainDiskSize();
         resolution = SystemUtil.getDisplay(context);
-        network = SystemUtil.getNetwordType(context);
-        ip = SystemUtil.getIPAddress(context);
         sdk_name = SystemUtil.getSdkName();
         app_version = SystemUtil.getAppVersion(context);
         app_name = SystemUtil.getAppName(context);
@@ -66,6 +66,22 @@
         mobile_number = SystemUtil.getPhoneNum(context);
         // This is a fixed literal, not data gathered from the device.
         app_data = "app lists";
+        // The facts that drift while the app runs are read last, through the same path a later
+        // refresh takes, so both always agree on which fields count as changing.
+        refresh(context);
+    }
+
+    /**
+     * Reads again the facts that change while the app runs: free memory, free disk space, the
+     * network type and the IP address. Every other field, including oaid, moaid and sdk_version
+     * assigned after construction, keeps its value, so a long-lived instance can be brought up to
+     * date before each report without building a new one. Final because the constructor calls it.
+     */
+    public final void refresh(Context context) {
+        remain_memory = SystemUtil.getSystemRemain_memory(context);
+        remain_disk_size = SystemUtil.getSystemRemainDiskSize();
+        network = SystemUtil.getNetwordType(context);
+        ip = SystemUtil.getIPAddress(context);
     }
 
     @Override
